The work order detail screen decides which actions to offer by matching the order status text, but it does so inconsistently. The status colour is matched after trimming, while button visibility uses the raw text. A status it does not recognise leaves whatever buttons an earlier load showed. Hang, pay, collect and cancel also act on whatever state exists, even before any detail has loaded. The screen should read the status one way everywhere, show only the actions valid for the order's current status, and ignore action clicks the current status does not allow.

Right now showSucess reads SO_STATUS straight from the response and hands it to showStatus. That method compares it with equals against "未结算", "挂单" and "已结算". Later, bindDataToUi passes the same raw text to showDiffStatus, which calls trim() before its switch. So the two checks disagree whenever the server pads the status. With " 已结算 ", the label turns green because the trimmed value matches. showStatus, though, finds no match and changes nothing, so the settlement rows never appear and the hang, pay and collect buttons keep whatever visibility they had.

The second weakness is the documented behaviour for an unrecognised status: every visibility is left as it was. That is harmless only if the view was in a sensible state to begin with. showUpStatus reloads the detail after a hang, and the new status can be anything the server decides. Suppose an earlier load showed "未结算" and a later one returns a status outside the three known ones, such as a voided order. The hang, stored-value pay, collect and cancel buttons all stay visible and clickable.

The third weakness is in onViewClicked. It dispatches straight to confirmDialog, dialogShow, cancelWorkOrder and updateSoStatus with no reference to the order's status. The state those paths use is only filled in by a successful load. If one of those views can be tapped before the first detail arrives, or after a failed load, confirmDialog sees arAmt at its default of 0. On confirm it then calls writeOffCardOrCoupon with an empty cardList and a null mTXN_id. Whether the layout starts those buttons gone probably depends on the layout file, so I don't want correctness to rest on it.

The root cause is that the status is not normalised once and kept. I will trim the status a single time in showSucess, treating null as empty, and store the result in a field. Then every consumer reads the same value. showStatus gets the normalised status. showDiffStatus receives an already normalised value from bindDataToUi and switches on it directly, without trimming again. That also removes a latent NullPointerException in showDiffStatus when SO_STATUS is null. I keep the text shown in tvWorkorderStatus as the server sent it, because only the matching needs to change.

For the unknown-status case, I give showStatus a final else branch. Any status other than the three known ones, including the empty string from a missing status, hides hang, stored-value pay, collect and cancel. The same branch hides the settlement rows and their divider, treating the order as neither actionable nor settled. I update the comment at the top of showStatus, which currently says unrecognised statuses leave everything as it was, because that would become false.

For the clicks, I add two small predicates over the stored status. Hang and cancel are allowed only for "未结算". That is the only status in which showStatus makes tvGuaDan and llRight visible. Stored-value pay and collect are allowed for "未结算" and "挂单", matching where tv_dispot_withdraw and llOpenWithdraw are shown. onViewClicked then guards the four action cases with these predicates and leaves the coupons row and back button as they are. Before any load the stored status is null, so none of the four actions fire.

I considered gating only on visibility, by checking getVisibility() in the handler, but that ties logic to view state and to whatever the layout defaults are. I also considered gating on mTXN_id being non-null. That would stop the pre-load write-off but still allow hang on a settled order if a stale button were somehow tapped. Gating on the stored status expresses the actual rule, and it keeps the click checks and the visibility rules in step because both use the same status literals.

Here are a few example inputs. Take SO_STATUS " 挂单". Today showStatus matches nothing and keeps the previous visibility, while showDiffStatus gives light blue. After the fix the stored status is "挂单", so hang and cancel are hidden and pay and collect are shown. The colour stays light blue, and a tap on tv_gua_dan is ignored. Now take a reload that returns "已作废" after a "未结算" load. Today all four actions remain visible and working. After the fix all four are hidden, the settlement rows are hidden, and clicks on them do nothing. Finally, take a tap on llOpenWithdraw before any response. Today, once the dialog is confirmed, this reaches writeOffCardOrCoupon with an empty list and a null id. After the fix the tap is ignored.

The known statuses behave exactly as before. "未结算" still shows hang, pay, collect and cancel. "挂单" still hides hang and cancel. "已结算" still hides all actions and shows the settlement rows. In each case the click guard allows precisely the buttons that are visible. The values sent with updateSoStatus, the payment screen extras and the cancel and write-off flows are unchanged once the guard passes. The screens that start this activity after payment pass a TxnId the same way as before, so they are unaffected.

There is one gap I leave alone. The stored status is only refreshed when the reload arrives, so two quick taps on hang before showUpStatus's reload lands still both pass the guard. That is a separate concern about in-flight requests, not about reading the status.

A test should pin down several things. showStatus with padded known statuses must give the same visibility as the unpadded ones. An unknown or empty status must hide all four actions and the three settlement rows. showDiffStatus must not throw when SO_STATUS is null. Before any showSucess call, clicks on tv_gua_dan, ll_right, tv_dispot_withdraw and ll_open_withdraw must not reach the presenter or open a dialog. After a "挂单" load, tv_gua_dan and ll_right must be ignored while the two payment actions still open their dialogs.

@@ -189,6 +189,12 @@
      */
     private String cus_no;
     private String member_no;
+    /**
+     * Status of the last loaded detail, trimmed, or null before any detail has loaded. The click
+     * handler checks it so that hang, pay, collect and cancel act only in the statuses that allow
+     * them.
+     */
+    private String mSoStatus;
 
     @Override
     public void initViews() {
@@ -274,7 +280,7 @@
     @OnClick({R.id.fl_coupons, R.id.ll_back, R.id.tv_gua_dan, R.id.ll_right, R.id.tv_dispot_withdraw, R.id.ll_open_withdraw})
     public void onViewClicked(View view) {
         // Dispatches the six clickable views wired by the ViewBinder; an id that is not listed is
-        // ignored.
+        // ignored. The four order actions also do nothing unless the loaded status allows them.
         switch (view.getId()) {
             case R.id.fl_coupons:
                 // The coupons row does nothing until a detail with a non-empty card coupon number
@@ -287,18 +293,26 @@
                 finish();
                 break;
             case R.id.ll_open_withdraw:
-                confirmDialog();
+                if (canPay()) {
+                    confirmDialog();
+                }
                 break;
             case R.id.ll_right:
-                cancelWorkOrder();
+                if (canHangOrCancel()) {
+                    cancelWorkOrder();
+                }
                 break;
             case R.id.tv_dispot_withdraw:
-                dialogShow();
+                if (canPay()) {
+                    dialogShow();
+                }
                 break;
             case R.id.tv_gua_dan:
                 // Requests status "1" with the received amount as text; for receiptAmt 120 the
                 // string sent is "120.0". On success, showUpStatus reloads the detail.
-                presenter.updateSoStatus(mTxnId, "1", receiptAmt + "");
+                if (canHangOrCancel()) {
+                    presenter.updateSoStatus(mTxnId, "1", receiptAmt + "");
+                }
                 break;
         }
     }
@@ -432,7 +446,10 @@
     public void showSucess(XzdWorkRecordDetail data) {
         // Status handling runs before binding, and the card list is rebuilt from the same response
         // afterwards, so every action sees values from this one load.
-        String status = data.getResult().getSoInfoRm().getSO_STATUS();
+        // The status is normalised once and kept, so visibility, colour and click checks all
+        // match it the same way.
+        String status = normaliseStatus(data.getResult().getSoInfoRm().getSO_STATUS());
+        mSoStatus = status;
         LogUtils.syso("==showSucess=====" + status);
         showStatus(status);
         bindDataToUi(data);
@@ -482,13 +499,36 @@
     }
 
     /**
+     * Trims the status so that every check matches it the same way; a missing status becomes
+     * empty and counts as unrecognised.
+     */
+    private String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Hang and cancel apply only to an unsettled order, the only status in which showStatus shows
+     * their buttons.
+     */
+    private boolean canHangOrCancel() {
+        return "未结算".equals(mSoStatus);
+    }
+
+    /**
+     * Stored-value pay and collect apply to unsettled and hung orders.
+     */
+    private boolean canPay() {
+        return "未结算".equals(mSoStatus) || "挂单".equals(mSoStatus);
+    }
+
+    /**
      * 根据状态（未结算、挂单、已结算）展示挂单和结算
      *
      * @param status
      */
     private void showStatus(String status) {
-        // An unrecognised status (e.g. "已作废") leaves every visibility as it was: hang, stored-value
-        // pay and collect start gone and show only for "未结算" and "挂单".
+        // Expects a normalised status. Hang, stored-value pay and collect show only for "未结算"
+        // and "挂单"; an unrecognised status (e.g. "已作废") hides every action.
         if ("未结算".equals(status)) {
             // Unsettled: hang, pay, collect and cancel are shown; the settlement rows and their
             // divider are hidden.
@@ -521,6 +561,17 @@
             flStorageMoney.setVisibility(View.VISIBLE);
             flActualMoney.setVisibility(View.VISIBLE);
             flPayMethod.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status, including an empty one, hides every action and the settlement
+            // rows, so nothing from an earlier load stays clickable.
+            tvGuaDan.setVisibility(View.GONE);
+            tv_dispot_withdraw.setVisibility(View.GONE);
+            llOpenWithdraw.setVisibility(View.GONE);
+            llRight.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            flStorageMoney.setVisibility(View.GONE);
+            flActualMoney.setVisibility(View.GONE);
+            flPayMethod.setVisibility(View.GONE);
         }
     }
 
@@ -545,7 +596,7 @@
             flMemberTvCarBrandName.setText(soInfoRm.getCUS_NAME() + " " + soInfoRm.getUDF6() + " " + soInfoRm.getCUS_MOBILE());
             tvOrderNo.setText(soInfoRm.getSO_NO());
             // 单据状态
-            showDiffStatus(soInfoRm.getSO_STATUS());
+            showDiffStatus(normaliseStatus(soInfoRm.getSO_STATUS()));
             tvWorkorderStatus.setText(soInfoRm.getSO_STATUS());
             //进场时间
             tvSelectEnterdate.setText(soInfoRm.getVISIT_DATE());
@@ -651,9 +702,9 @@
      * @param s
      */
     private void showDiffStatus(String s) {
-        // The status is trimmed before matching, so " 已结算 " still turns green; any other status
-        // gets the light blue color.
-        switch (s.trim()) {
+        // Expects a normalised status, so " 已结算 " arrives as "已结算" and turns green; any other
+        // status gets the light blue color.
+        switch (s) {
             case "未结算":
                 tvWorkorderStatus.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_ee544d));
                 break;
